The Songs tab tests cover only the happy paths: one sort, one search that finds a single song, one two-song play and one refused delete. Nothing checks a search that finds nothing, whether a search keeps the order the user sorted by, that a selected row can be unselected, that the play queue follows the sorted order rather than the alphabetical one, or that a delete is refused when the playing song is only one of several selected. The steps for sorting, searching and multi-select play are also repeated inline in each test. These cases should be covered, with the shared steps written once.

Today every test starts with start() and then talks to the tab through TabsDriver: the sort test clicks the sort button, picks the duration radio button in the popup and waits until row 2 reads "River Song". The search test clicks the search button, types into the search box and waits for the row count. The multi-select tests click iv_mul_sel, tap rows by title, then press play or delete. The sort and search steps appear once, inline, because each of those behaviours is exercised exactly once.

That single exercise leaves real gaps. The search test proves a case-insensitive match for "rIVer" and that clearing the box brings back four rows, but it never checks that the four come back in their starting order, and it never types something that matches no title. An empty result is a different path for a list adapter than a one-row result, and that path is not exercised at all.

Sorting and searching are also only tested apart. A search that quietly rebuilds the list in title order would pass both tests, yet a user who sorted by duration would see the order jump back when typing. The same holds for the queue: selectedSongsArePlayedTogether shows the queue follows list order rather than tap order, but in that test the list is still alphabetical, so "list order" and "alphabetical order" cannot be told apart.

Multi-select has two further holes. Nobody checks that tapping a selected row again takes it out of the selection, and the delete refusal is only tested when the playing song is the whole selection. A check that only looks at a single-item selection, or only at the first selected row, would pass.

Since the new cases need the same sort, search and select-then-play steps, I write those steps once as private helpers next to titles(): one that sorts by duration and waits for the re-sort to land, one that opens the search box and returns the EditText, one that enters selection mode and taps a list of rows, and one that presses play, delivers the service intents to TestHost and waits until TestHost.service.isPlaying(). The existing tests switch to them. Their checks stay exactly as they are; only the driving steps move. The comments that explain those steps, such as why the await on row 2 is needed and why deliverServiceIntents comes before the wait, move into the helpers with them.

I considered leaving the existing tests untouched and only adding new ones with copied steps, but that would spread the popup lookup and the service-intent delivery across five tests, and the next change to how sorting is triggered would have to be made in three places. The helpers declare throws Exception like start() does, so whatever TabsDriver.click and friends throw still reaches the test method.

The first new search test types "xyz". None of "Afternoon Rain", "Morning Light", "Night Drive" or "River Song" contains an x, a y or a z, so the list must empty; the wait is on titles().isEmpty() and the assertion repeats it. Then the box is cleared and the full list is compared, not just its size, so the starting alphabetical order must return.

The second new search test sorts by duration first and then types "v". Only "Night Drive" and "River Song" contain a v. Alphabetically that result would read Night Drive, River Song; under the duration sort, where River Song sits in row 2 ahead of Night Drive in row 3, it must read River Song, Night Drive. So with today's sort test as ground truth, input "v" after the sort expects ["River Song", "Night Drive"], and a search that discards the sort would give the reverse. This also fixes the expectation that the search matches letters anywhere in a title, not only at its start; "rIVer" alone never decided that.

For deselection I select River Song and Morning Light, check the counter reads "[2]", wait 400 ms because the row ignores a second tap within that time, tap River Song again and expect "[1]". Playing then must queue only ["Morning Light"]. Without the sleep the second tap could be swallowed by the debounce and the test would fail for the wrong reason, so the comment from the delete test is repeated there.

For the sorted queue I sort by duration, tap Night Drive then River Song and play. Tap order and alphabetical order both say Night Drive first; the displayed order says River Song first. The expected queue is ["River Song", "Night Drive"], which only a queue built from the current list order produces.

The mixed delete case plays Morning Light, sleeps 400 ms, selects Night Drive and Morning Light, checks "[2]", presses delete and expects the same warning toast from R.string.bestplayer_warning_del_playing_song with no dialog from ShadowDialog. I also compare the list against all four titles afterwards, which pins down that nothing was removed, not even the song that is not playing. Night Drive is tapped first on purpose, so a check that only looks at the first selected row would miss the playing song.

The file's opening comment says the last two tests use multi-select mode; with three more multi-select tests that becomes false, so I reword it to say the tests after the search ones do. Nothing else in that comment changes: the sort and search waits still work through TabsDriver.await before the full comparison. No new imports are needed, since EditText, Arrays, List, ShadowToast, ShadowDialog and the three assertions are already imported, and all driver calls are ones the file already makes in the same way.

Edge cases worth noting: the duration sort helper keeps waiting on titles().get(2), which is safe because it runs on the full four-row list before any search. The search helper clicks the search button only once per test, matching how the existing test reuses one box for both texts. Each multi-select test still enters selection mode through iv_mul_sel before tapping, so no tap can start playback by accident.

@@ -2,9 +2,9 @@
  * Drives the Songs tab of a started StartActivity under Robolectric and compares the song titles
  * it lists. Each test calls start() first, which fills the activity and tab fields that titles()
  * and the clicks then use. After a sort choice or a search text change the list updates later, so
- * TabsDriver.await waits for the expected shape before the full comparison. The last two tests use
- * multi-select mode, checking the selection counter, the player service's queue, a warning toast
- * and the absence of a dialog.
+ * TabsDriver.await waits for the expected shape before the full comparison. The tests after the
+ * search ones use multi-select mode, checking the selection counter, the player service's queue, a
+ * warning toast and the absence of a dialog.
  */
 package com.talrera.music.mp3.player.song;
 
@@ -56,52 +56,98 @@
         return TabsDriver.texts(tab, R.id.bestplayer_tv_item_song_title);
     }
 
-    @Test
-    public void sortByDurationReordersTheList() throws Exception {
-        start();
-        // The starting order, alphabetical by title, which the sort must change.
-        assertEquals(Arrays.asList("Afternoon Rain", "Morning Light", "Night Drive", "River Song"), titles());
-
+    /** Picks the duration sort in the sort popup and waits until the re-sorted list shows. */
+    private void sortByDuration() throws Exception {
         TabsDriver.click(tab.findViewById(R.id.bestplayer_btn_sort_list));
         TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_rb_sort_duration));
         // Row 2 turning into River Song marks that the re-sort has landed; comparing at once could
         // still see the old order.
         TabsDriver.await(() -> titles().get(2).equals("River Song"));
-
-        // Sorting by duration only swaps the last two rows.
-        assertEquals(Arrays.asList("Afternoon Rain", "Morning Light", "River Song", "Night Drive"), titles());
-    }
-
-    @Test
-    public void searchShowsTheMatchingTitlesOnly() throws Exception {
-        start();
+    }
+
+    /** Opens the search field and returns its text box. */
+    private EditText openSearch() throws Exception {
         TabsDriver.click(tab.findViewById(R.id.bestplayer_ib_song_search));
-        EditText box = tab.findViewById(R.id.bestplayer_actv_song_search_track);
-        // The mixed case still finds River Song, so the match ignores case.
-        box.setText("rIVer");
-        TabsDriver.await(() -> titles().size() == 1);
-        assertEquals(Arrays.asList("River Song"), titles());
-
-        // Clearing the box must bring all four songs back.
-        box.setText("");
-        TabsDriver.await(() -> titles().size() == 4);
-        assertEquals(4, titles().size());
-    }
-
-    @Test
-    public void selectedSongsArePlayedTogether() throws Exception {
-        start();
-        // Turns on multi-select, so the row taps below select rows instead of playing them.
+        return tab.findViewById(R.id.bestplayer_actv_song_search_track);
+    }
+
+    /** Turns on multi-select, so the taps select rows instead of playing them, then taps rows. */
+    private void selectRows(String... rows) throws Exception {
         TabsDriver.click(tab.findViewById(R.id.iv_mul_sel));
-        TabsDriver.clickText(tab, "River Song");
-        TabsDriver.clickText(tab, "Morning Light");
-        // The counter shows the number of selected rows in brackets.
-        assertEquals("[2]", TabsDriver.texts(tab, R.id.tv_num_sel).get(0));
+        for (String row : rows) {
+            TabsDriver.clickText(tab, row);
+        }
+    }
+
+    /** Presses the multi-select play action and waits until the player service plays. */
+    private void playSelection() throws Exception {
         TabsDriver.click(tab.findViewById(R.id.iv_mul_act_play));
         // Hands the intents the play action sent to the player service to TestHost, before waiting
         // on TestHost.service.
         TestHost.deliverServiceIntents(activity.getApplication());
         TabsDriver.await(() -> TestHost.service.isPlaying());
+    }
+
+    @Test
+    public void sortByDurationReordersTheList() throws Exception {
+        start();
+        // The starting order, alphabetical by title, which the sort must change.
+        assertEquals(Arrays.asList("Afternoon Rain", "Morning Light", "Night Drive", "River Song"), titles());
+
+        sortByDuration();
+
+        // Sorting by duration only swaps the last two rows.
+        assertEquals(Arrays.asList("Afternoon Rain", "Morning Light", "River Song", "Night Drive"), titles());
+    }
+
+    @Test
+    public void searchShowsTheMatchingTitlesOnly() throws Exception {
+        start();
+        EditText box = openSearch();
+        // The mixed case still finds River Song, so the match ignores case.
+        box.setText("rIVer");
+        TabsDriver.await(() -> titles().size() == 1);
+        assertEquals(Arrays.asList("River Song"), titles());
+
+        // Clearing the box must bring all four songs back.
+        box.setText("");
+        TabsDriver.await(() -> titles().size() == 4);
+        assertEquals(4, titles().size());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        start();
+        EditText box = openSearch();
+        // None of the four titles holds an x, a y or a z.
+        box.setText("xyz");
+        TabsDriver.await(() -> titles().isEmpty());
+        assertTrue(titles().isEmpty());
+
+        // Clearing the box brings the songs back in their starting order.
+        box.setText("");
+        TabsDriver.await(() -> titles().size() == 4);
+        assertEquals(Arrays.asList("Afternoon Rain", "Morning Light", "Night Drive", "River Song"), titles());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        start();
+        sortByDuration();
+        EditText box = openSearch();
+        // Only Night Drive and River Song hold a v, and the duration sort puts River Song first.
+        box.setText("v");
+        TabsDriver.await(() -> titles().size() == 2);
+        assertEquals(Arrays.asList("River Song", "Night Drive"), titles());
+    }
+
+    @Test
+    public void selectedSongsArePlayedTogether() throws Exception {
+        start();
+        selectRows("River Song", "Morning Light");
+        // The counter shows the number of selected rows in brackets.
+        assertEquals("[2]", TabsDriver.texts(tab, R.id.tv_num_sel).get(0));
+        playSelection();
 
         // River Song was tapped first, yet the queue follows list order, not tap order.
         assertEquals(Arrays.asList("Morning Light", "River Song"), TabsDriver.queueTitles());
@@ -111,6 +157,33 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        start();
+        selectRows("River Song", "Morning Light");
+        assertEquals("[2]", TabsDriver.texts(tab, R.id.tv_num_sel).get(0));
+        // The row ignores a second tap within 400 ms.
+        Thread.sleep(400);
+        TabsDriver.clickText(tab, "River Song");
+        assertEquals("[1]", TabsDriver.texts(tab, R.id.tv_num_sel).get(0));
+        playSelection();
+
+        // Only Morning Light is left selected, so only it is queued.
+        assertEquals(Arrays.asList("Morning Light"), TabsDriver.queueTitles());
+    }
+
+    @Test
+    public void selectedSongsAreQueuedInTheSortedOrder() throws Exception {
+        start();
+        sortByDuration();
+        selectRows("Night Drive", "River Song");
+        playSelection();
+
+        // Tap order and title order both put Night Drive first, but the shown order puts River Song
+        // first, and the queue follows the shown order.
+        assertEquals(Arrays.asList("River Song", "Night Drive"), TabsDriver.queueTitles());
+    }
+
+    @Test
     public void aSelectionHoldingThePlayingSongIsNotDeleted() throws Exception {
         start();
         TabsDriver.play(tab, "Morning Light");
@@ -118,8 +191,7 @@
         Thread.sleep(400);
         // Selection mode is entered only after the song is playing, so the selection holds the
         // playing song.
-        TabsDriver.click(tab.findViewById(R.id.iv_mul_sel));
-        TabsDriver.clickText(tab, "Morning Light");
+        selectRows("Morning Light");
         TabsDriver.click(tab.findViewById(R.id.iv_mul_act_delete));
 
         // Deleting is refused with the warning toast, and no confirmation dialog opens.
@@ -127,4 +199,22 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSelectionMixingThePlayingSongWithOthersIsNotDeleted() throws Exception {
+        start();
+        TabsDriver.play(tab, "Morning Light");
+        // The row ignores a second tap within 400 ms.
+        Thread.sleep(400);
+        // Night Drive is tapped first and is not playing; Morning Light, tapped second, is.
+        selectRows("Night Drive", "Morning Light");
+        assertEquals("[2]", TabsDriver.texts(tab, R.id.tv_num_sel).get(0));
+        TabsDriver.click(tab.findViewById(R.id.iv_mul_act_delete));
+
+        // The whole deletion is refused, so not even Night Drive leaves the list.
+        assertEquals(activity.getString(R.string.bestplayer_warning_del_playing_song),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Afternoon Rain", "Morning Light", "Night Drive", "River Song"), titles());
+    }
 }
